The confirm button on the valet-calling address page never changes state. The confirm flow already asks for it to be switched off and back on, but nothing happens, so a second tap while the booking check is running starts a second check and can open the order screen twice. A booking can also be confirmed while a new fare estimate for a changed trip is still loading, so the order is judged against the previous trip's fare. Confirm should be unavailable, and visibly so, while an order is being submitted or a fare estimate is pending.

The confirm flow in `onConfirmClick` is written as though the button can be locked. It calls `setTvAddressConfirm(false)` as soon as it has call data. It calls `setTvAddressConfirm(true)` when a booking has no destination, when the booking check's `clickConfirm` or `checkFail` callback runs, and again in `onResume`. The method those calls reach has an empty body. Every tap on `mTvAddressConfirm` therefore goes straight through `Util.uploadInsTMenu` into `onConfirmClick`, whatever is already happening.

Two things go wrong because of that. First, a booking shows a progress dialog and runs `CallTaxiUtil.bookingCheck`, and `checkSuccess` calls `callCar`, which starts `CallCarActivity`. A quick second tap before the dialog covers the screen, or a tap on an immediate order before the new activity appears, runs the whole flow again. That means a second check, a second `startActivity`, and a second `CallTaxiUtil.updatePayTypeSpec`. Second, `callCar` decides whether a booking gets `setResponseNoCar(true)` from `addressActivity.getTaxiEstimated()`. That cached estimate is replaced only when `getEstimated`'s success callback runs. Between a location or time change and that callback, the cache still holds the previous trip's fare.

Here is a concrete case. The cached estimate has FareA 150, the tip is 30, and the limit is 200, which is also the default when HD006A is absent. The user then picks a farther destination whose real fare is 250 and taps confirm before the new estimate arrives. Today 150 + 30 = 180 is below 200, so the booking goes out with `setResponseNoCar(true)`. With the new behaviour the tap is refused until the estimate arrives. Once it does, 250 + 30 = 280 is not below 200, so the flag stays off.

So the page needs two reasons to lock confirm: an order flow in progress, and at least one estimate request in flight. I keep them as separate state. One is a boolean for submission. The other is a count of pending estimate requests. A count rather than a boolean is needed because `setUpLocationInfo`, `setDownLocationInfo` and `setBookingTime` each start a new request without cancelling the last one. Two quick changes put two requests in flight, and the button must stay locked until both have answered. I clamp the decrement at zero so an unexpected extra callback cannot push the count negative and leave the button unlocked while a later request is pending.

`setTvAddressConfirm(Boolean)` keeps its signature and its meaning to the existing callers: true means the flow is over, false means it is running. Its body sets the submission flag and then reapplies the button state. The call sites in `onConfirmClick` and the booking callbacks stay as they are. They already sit in the right places, and moving them would change the flow's order. The one call in `onResume` now actually releases the lock when the page comes back from `CallCarActivity`. That matters because a successful booking and an immediate order both leave the flag set when they hand over to the next screen. I add a short comment there so the reason for the call is clear.

Applying the state lives in one helper, which uses `setEnabled` and a reduced alpha so the user sees that confirm is unavailable. A disabled view does not deliver clicks, but I also add an explicit locked check. It goes at the top of the click listener, before `Util.uploadInsTMenu`, so refused taps are neither acted on nor reported as menu use. It also goes at the top of `onConfirmClick`, which is public and could be called without going through the button. The check is placed before `addressLayout.getCallData()`, so a refused tap does not touch the layout either.

There is an ordering subtlety in `onViewCreated`. When no cached estimate exists, `getEstimated` runs there before `mTvAddressConfirm` has been looked up, and it bumps the counter and asks for a refresh. The helper therefore skips the button while it is still null. Right after the lookup I call the refresh once, so the button starts locked if that first request is already on its way. When the activity does hold a cached estimate, no request is made, the count stays at zero, and the button starts enabled, which matches today's behaviour.

In `getEstimated` the counter goes up only after the early return for a detached fragment or a missing end. A cleared destination from `CLEAR_TO_ACTION` therefore never locks the page: `setDownLocationInfo(null)` reaches `getEstimated`, which returns before posting. Immediate orders can still go out without a destination, exactly as today, and bookings without one still get the existing hint dialog. The counter comes down in all three callbacks: `success` after it caches and shows the estimate, and `fail` and `error`, which otherwise still do nothing. I update the comment above the post, because "fail and error do nothing" stops being true. They now release the lock and leave any earlier estimate in place. I also update the method's doc comment to say it holds confirm locked while it waits.

I considered locking only bookings while an estimate is pending, since only the booking branch of `callCar` reads the estimate. But at refresh time the page does not know cheaply whether the next confirm will be a booking. The fare shown in the layout is also what the user sees when placing an immediate call, and it should match the trip being ordered. One rule for both keeps the button predictable, and an estimate round trip is short.

I also considered making the submission lock clear itself once `startActivity` returns in `callCar`. That would reopen the window this work is meant to close. The new activity is not on screen yet at that point, and a tap there would start a second one. Leaving the lock until `onResume` matches what the existing calls already expect.

A failed estimate now unlocks confirm while the old cached value is still on the activity. A booking confirmed after a failure is therefore still judged against the previous estimate, exactly as happens today whenever a request fails. Clearing the cache on failure would be a different change. It would touch how the layout shows a missing fare, and I leave that alone here.

Lifecycle behaviour follows from what already exists. A broadcast that arrives while an order is submitting still starts an estimate and still bumps the count. The button stays locked because of the submission flag either way, and it unlocks on `onResume` only if no estimate is still pending. Callbacks that land after the view is gone only touch the captured activity, the fragment's own fields and the retained view references, so they are harmless. A recreated fragment starts with both lock states clear.

A test should pin down several things. Confirm is disabled right after a location change and enabled after the estimate's success, fail or error callback. Two overlapping estimate requests keep it disabled until the second answer. A tap while locked neither reports menu use nor reaches `getCallData`. A failed or declined booking check re-enables the button. After `checkSuccess` or an immediate order the button stays disabled until `onResume`. Clearing the destination leaves the button enabled.

@@ -74,6 +74,17 @@
      */
     private CallCarAddressObj mTo;
 
+    /**
+     * True from a confirm tap until the order flow ends: a failed or declined booking check
+     * clears it, and onResume clears it when the page comes back from CallCarActivity.
+     */
+    private boolean mIsSubmitting = false;
+    /**
+     * Number of fare estimate requests still waiting for an answer; confirm stays locked while it
+     * is above zero so a booking is not judged against the estimate of an earlier trip.
+     */
+    private int mPendingEstimateCount = 0;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
             // ADJUST_RESIZE shrinks the window when the soft keyboard opens instead of letting the
             // keyboard cover the layout's input fields.
@@ -108,9 +119,13 @@
         }
 
         mTvAddressConfirm = view.findViewById(R.id.address_confirm);
+        // The estimate requested above may already be in flight, so the button starts in the
+        // state that matches it.
+        refreshConfirmState();
         // Each tap first reports the TTC menu use through Util.uploadInsTMenu, then runs the
-        // confirm flow.
+        // confirm flow; taps while confirm is locked are ignored and not reported.
         mTvAddressConfirm.setOnClickListener(v -> {
+            if (isConfirmLocked()) return;
             Util.uploadInsTMenu(activity, Constants.InsTFun.TTC);
             onConfirmClick();
         });
@@ -159,6 +174,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from CallCarActivity ends the order flow that locked confirm.
         setTvAddressConfirm(true);
         addressLayout.isShowTicketLayout();
     }
@@ -207,10 +223,12 @@
     }
 
     /**
-     * Returns without doing anything when the layout yields no call data or the fragment is
-     * detached; otherwise it branches on whether a booking time is set.
+     * Returns without doing anything while confirm is locked, when the layout yields no call data
+     * or when the fragment is detached; otherwise it locks confirm and branches on whether a
+     * booking time is set.
      */
     public void onConfirmClick() {
+        if (isConfirmLocked()) return;
         CallCarObj callData = addressLayout.getCallData();
         FragmentActivity activity = getActivity();
         if (activity == null || callData == null) return;
@@ -346,13 +364,34 @@
         CallTaxiUtil.updatePayTypeSpec(activity, callObj);
     }
 
+    /**
+     * Marks the order flow as finished (true) or running (false) and updates the button; the
+     * button is only enabled when no order is running and no estimate is pending.
+     */
     private void setTvAddressConfirm(Boolean isEnabled) {
+        mIsSubmitting = !isEnabled;
+        refreshConfirmState();
+    }
+
+    private boolean isConfirmLocked() {
+        return mIsSubmitting || mPendingEstimateCount > 0;
+    }
+
+    /**
+     * Applies the lock to the confirm button. It can run before the button is looked up, when
+     * onViewCreated starts an estimate, so a missing button is skipped.
+     */
+    private void refreshConfirmState() {
+        if (mTvAddressConfirm == null) return;
+        boolean enabled = !isConfirmLocked();
+        mTvAddressConfirm.setEnabled(enabled);
+        mTvAddressConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
      * Needs a detached-safe activity and both ends of the trip; the request carries both geocodes,
      * a city ID merged from the pick-up city, the user account, access token and the EFare
-     * signature from the stored TokenInfo map.
+     * signature from the stored TokenInfo map. Confirm stays locked until the request answers.
      */
     private void getEstimated(CallCarAddressObj from, CallCarAddressObj to) {
         final Activity activity = getActivity();
@@ -380,8 +419,12 @@
 
         req.setSignature(tokenInfo.get(EnumUtil.DispatchType.EFare.name()));
 
+        mPendingEstimateCount++;
+        refreshConfirmState();
+
         // On success the estimate is cached on AddressActivity, so onViewCreated can reuse it, and
-        // shown in the layout; fail and error do nothing, leaving any earlier estimate on screen.
+        // shown in the layout; fail and error only release the confirm lock, leaving any earlier
+        // estimate on screen.
         DispatchPost.post(activity, "/EstimatedFare/Taxi", EnumUtil.DispatchType.EFare, req, DispatchEstimatedRep.class, new DispatchPostCallBack<DispatchEstimatedRep>() {
             @Override
             public void success(DispatchEstimatedRep rep) {
@@ -389,16 +432,27 @@
                 AddressActivity addressActivity = (AddressActivity) activity;
                 addressActivity.setTaxiEstimated(rep.getData());
                 addressLayout.setEstimatedRes(rep.getData());
+                onEstimateFinished();
             }
 
             @Override
             public void fail(Integer errorCode, String apiCode, DispatchEstimatedRep rep) {
+                onEstimateFinished();
             }
 
             @Override
             public void error(Throwable throwable) {
-
+                onEstimateFinished();
             }
         });
     }
+
+    /**
+     * Counts one estimate request as answered; overlapping requests keep confirm locked until the
+     * last of them returns, and the count never drops below zero.
+     */
+    private void onEstimateFinished() {
+        mPendingEstimateCount = Math.max(0, mPendingEstimateCount - 1);
+        refreshConfirmState();
+    }
 }
